The payment part of the cart button says the same thing many times over. Each kind of payment method fills in its subtitle, image and icon font by hand, four of them repeat the rule for when a description becomes the button message, and the wallet case chooses between two texts that are identical. A change to any rule has to be made in several places and is easily missed in one. State each rule once, so every payment method visibly follows it. What the cart shows for every payment method must stay exactly as it is today.

The payment source turns the selected method into a row and a message. Each branch of the `when` sets `paymentData.subtitle`, `paymentData.image` and the icon font by hand, and every branch except `ZUpi` then works out `message`. The property names differ between the types, for example `cardName` against `displayText`, or `walletImage` against `imageUrl`, but the shape of the work is the same in all five.

The message rule is where the repetition costs most. The expression that checks `paymentMethod.status == 0` and passes `paymentMethod.description` through `StringUtils.getNonNullString` stands word for word in the bank, card, wallet and `Subtype` branches. If the rule ever has to cover another status, four lines must change together, and missing one would leave one payment method behaving differently with nothing to flag it.

The wallet branch has a different awkwardness. For a wallet that is not postpaid it tests `it.shouldAddPaymentInList`, yet both arms build the same string, the display text followed by the balance in parentheses. A reader has to compare the two templates character by character to learn that the flag decides nothing. It suggests a distinction the cart button does not make, and someone may later alter one arm in the belief that it is a special case.

I want three small private functions, each holding one rule: `fillPaymentRow` for the three row fields, `getStatusMessage` for the description, and `getWalletSubtitle` for the wallet text. The `when` then only says which property of each type supplies which value, and that is the one thing that really differs between the types.

I considered merging the branches themselves, for instance treating `ZBank` and `ZCard` together. That does not work well here, because the name comes from `name` in one and `cardName` in the other, and a joint condition would lose the smart cast that makes those properties reachable. Some common supertype might offer `status` and `description`, but I would have to check that first, and passing plain values to the helpers needs no such assumption. The branches therefore stay, each one shorter.

The icon font needs a little care. Four branches pass `true`, while `Subtype` passes `!it.codOnly`. I give `fillPaymentRow` a `showIconfont` parameter that defaults to `true`, and the `Subtype` branch names the argument explicitly. The comment about the `codOnly` flag stays right above that call, so the exception stands out instead of being one more line among similar ones.

`ZUpi` must remain without a message. Today its branch never assigns `message`, so the initial empty string is what reaches `cartButtonData.buttonMessage`. It would be tempting to call `getStatusMessage` there as well for symmetry, but that would be a new behaviour, and I have not confirmed that the type even carries a status. The branch calls only `fillPaymentRow`, and the comment above `message` still says that UPI and unmatched types leave it empty.

Take a wallet whose type is not `postpaid_wallet`, with display text "Wallet", balance "120", status 0 and description "Low balance". The present lines give the subtitle "Wallet (120)" whichever way `shouldAddPaymentInList` is set, the image from `walletImage`, the icon font on, and the message "Low balance", given that `getNonNullString` hands back a non-null text as it is. With the new lines `getWalletSubtitle` falls to its second arm and produces "Wallet (120)", `fillPaymentRow` sets the same image and turns the icon font on, and `getStatusMessage` returns "Low balance". For a postpaid wallet with the same display text, both versions show just "Wallet".

For a `Subtype` with display text "Cash", status 1 and a delegate whose `codOnly` is true, the present code sets the subtitle "Cash", calls `setShowIconfont(false)` and leaves an empty message, since the status is not 0. The new branch passes `showIconfont = !it.codOnly`, which is again false, and `getStatusMessage` returns the empty string for status 1. The outcome is the same, and a status of 0 would bring the description through in both cases.

Nullability deserves a thought, because the values now pass through function parameters. The payment classes are probably Java types, so their strings may be null without the compiler knowing. I declare the subtitle, image and description parameters as nullable, so a missing image is still simply handed on to the row rather than failing at a parameter check. `status` is nullable for the same reason: comparing a null with 0 is false, and that leads to an empty message, just as the direct comparison does. A missing description still goes to `StringUtils.getNonNullString`, as it does now.

One read does disappear: `shouldAddPaymentInList` is no longer consulted here. It is probably a plain property on the delegate, and other code may well depend on it, so I leave the delegate alone. `CartViewModel` constructs `CartButtonMediator` directly, so the constructor has to keep its shape, and nothing in this work touches it. The three functions are private and add nothing to what the view model can call.

A test should pin the outcome for each payment type rather than the helpers. For bank, card, wallet and `Subtype` it should emit a delegate with status 0 and one with another status, and check the subtitle, the image and the button message. For the wallet it should cover the postpaid type and another type, the latter with `shouldAddPaymentInList` both true and false, expecting the same text each time. For `ZUpi` it should expect an empty message after a bank with status 0 has just shown one, and for `Subtype` it should check the icon font with `codOnly` on and off. All of these expectations hold for the present lines too, which makes them a fair check that the restructuring changes nothing the customer sees.

@@ -57,49 +57,34 @@
 
                 paymentData.title = resourceManager.getString(R.string.payment_mode)
                 val paymentMethod = it.selectedPaymentMethod
-                // Stays empty for ZUpi and for any method type not matched below; the other
-                // branches show the method's description only when its status is 0.
+                // Stays empty for ZUpi and for any method type not matched below; every other
+                // branch takes it from getStatusMessage.
                 var message = ""
                 when (paymentMethod) {
                     is ZBank -> {
-                        paymentData.subtitle = paymentMethod.name
-                        paymentData.image = paymentMethod.imageUrl
-                        paymentData.setShowIconfont(true)
-                        message = if (paymentMethod.status == 0) StringUtils.getNonNullString(paymentMethod.description) else ""
+                        fillPaymentRow(paymentData, paymentMethod.name, paymentMethod.imageUrl)
+                        message = getStatusMessage(paymentMethod.status, paymentMethod.description)
                     }
                     is ZCard -> {
-                        paymentData.subtitle = paymentMethod.cardName
-                        paymentData.image = paymentMethod.imageUrl
-                        paymentData.setShowIconfont(true)
-                        message = if (paymentMethod.status == 0) StringUtils.getNonNullString(paymentMethod.description) else ""
+                        fillPaymentRow(paymentData, paymentMethod.cardName, paymentMethod.imageUrl)
+                        message = getStatusMessage(paymentMethod.status, paymentMethod.description)
                     }
                     is ZWallet -> {
-                        // A postpaid wallet shows only its name; any other wallet adds its balance
-                        // in parentheses, e.g. displayText "Wallet" with balance_display "120"
-                        // gives "Wallet (120)".
-                        if (paymentMethod.getmWalletType() == "postpaid_wallet")
-                            paymentData.subtitle = paymentMethod.displayText
-                        else
-                            paymentData.subtitle = if (it.shouldAddPaymentInList) {
-                                "${paymentMethod.displayText} (${paymentMethod.balance_display})"
-                            } else {
-                                "${paymentMethod.displayText} (${paymentMethod.balance_display})"
-                            }
-                        paymentData.image = paymentMethod.walletImage
-                        paymentData.setShowIconfont(true)
-                        message = if (paymentMethod.status == 0) StringUtils.getNonNullString(paymentMethod.description) else ""
+                        fillPaymentRow(paymentData, getWalletSubtitle(paymentMethod), paymentMethod.walletImage)
+                        message = getStatusMessage(paymentMethod.status, paymentMethod.description)
                     }
                     is ZUpi -> {
-                        paymentData.subtitle = paymentMethod.displayName
-                        paymentData.image = paymentMethod.imageUrl
-                        paymentData.setShowIconfont(true)
+                        fillPaymentRow(paymentData, paymentMethod.displayName, paymentMethod.imageUrl)
                     }
                     is Subtype -> {
-                        paymentData.subtitle = paymentMethod.displayText
-                        paymentData.image = paymentMethod.imageUrl
                         // The icon font is hidden when the delegate's codOnly flag is set.
-                        paymentData.setShowIconfont(!it.codOnly)
-                        message = if (paymentMethod.status == 0) StringUtils.getNonNullString(paymentMethod.description) else ""
+                        fillPaymentRow(
+                                paymentData,
+                                paymentMethod.displayText,
+                                paymentMethod.imageUrl,
+                                showIconfont = !it.codOnly
+                        )
+                        message = getStatusMessage(paymentMethod.status, paymentMethod.description)
                     }
                 }
                 cartButtonData.buttonMessage = message
@@ -111,4 +96,36 @@
         addSource(buttonEnabledLD) { it?.let { cartButtonData.enabled = it; value = cartButtonData } }
         addSource(buttonLoaderLD) { it?.let { cartButtonData.showLoader = it; value = cartButtonData } }
     }
+
+    /**
+     * Sets the fields of the payment row that depend on the selected method. The icon font is
+     * shown unless the caller asks otherwise.
+     */
+    private fun fillPaymentRow(
+            paymentData: CartButton.CartButtonPaymentData,
+            subtitle: String?,
+            imageUrl: String?,
+            showIconfont: Boolean = true
+    ) {
+        paymentData.subtitle = subtitle
+        paymentData.image = imageUrl
+        paymentData.setShowIconfont(showIconfont)
+    }
+
+    /**
+     * The method's description when its status is 0, and an empty message for any other status.
+     */
+    private fun getStatusMessage(status: Int?, description: String?): String =
+            if (status == 0) StringUtils.getNonNullString(description) else ""
+
+    /**
+     * A postpaid wallet shows only its name; any other wallet adds its balance in parentheses,
+     * e.g. displayText "Wallet" with balance_display "120" gives "Wallet (120)".
+     */
+    private fun getWalletSubtitle(wallet: ZWallet): String? =
+            if (wallet.getmWalletType() == "postpaid_wallet") {
+                wallet.displayText
+            } else {
+                "${wallet.displayText} (${wallet.balance_display})"
+            }
 }
